When a song-list page fails to load, the screen shows a generic error and stops there. Nothing on it starts the load again, so a brief network drop forces the user to leave and come back. A list or artist page that has no id is worse off: it shows the loading animation forever.

Let the user tap the error view to load the same page again, and have the message say so. A page without an id should show the error instead of loading endlessly, with no offer to retry, since there is nothing to load.

The screen is driven by `listState`. The collector maps each state to a combination of two views: `layoutPage`, which holds the content and the loading animation, and `viewDaldeRa`, which holds the error. On `SongDetailState.Failure` it fills the error view with a title, a message and an icon, shows it and hides the page. That is a dead end, because nothing in that branch or around it gives the user a way to ask for the load again.

The loads themselves start in one place only, `setupObservers`. It returns early when a Success is already held, and otherwise sets Loading and starts three loads for the page type. Since that is setup code, a failed page gets another attempt only when setup runs again, which probably means when the view is recreated. From the user's side that is leaving the screen and returning to it.

The second gap sits in the same function. Both the Artist and the List branch set Loading first and only then check `selectedSongId`. When the id is null no load starts, so nothing is there to move the state on from Loading. The existing comment in the Artist branch says as much: the spinner keeps running. To a user that looks like a slow network, although nothing is in flight.

These two belong together, because both leave the user in front of a page that cannot get any further. For a failure the answer is a retry. For a missing id a retry is pointless, since a second attempt has no more to work with than the first, so the honest answer is the error view without the offer.

For the retry I need the load as something I can call apart from setup. I split `setupObservers` so that it keeps only the check for a held Success and then calls `loadSongPage`, which picks the loads by page type. Calling `setupObservers` again from the tap would work today, but it ties a user action to a setup hook, and anything later added to that hook would run on every tap. A separate function keeps the two apart.

`loadSongPage` reads the id once, before touching the state, and returns if it is null. That reverses the present order, in which Loading is set before the id is known. With a local `id` the two branches no longer each need their own `selectedSongId?.let`, and the three loads of a page are certain to share one value.

For the missing id I considered putting a Failure into `mutableListState`, so that the collector would need no special case. I decide against it: a Failure would then mean both "the load went wrong" and "there was never a load", and the collector could not tell which one deserves a retry. I would also have to make up whatever a Failure carries. Instead the collector checks `selectedSongId` before it looks at the state and shows the error with `canRetry = false`. This covers the Initial page type as well when it has no id, where no load starts either. A Success cannot be hidden by this check as long as results come only from these loads, which all need an id.

The collector now needs the error in two variants and the page in two, so I move the view switching into `showSongPage(loading)` and `showSongError(canRetry)`. The Loading branch, the end of the Success branch and the fallback branch all set the same two visibilities and differ only in whether the animation starts or stops. Having one function for that removes the risk that one branch forgets to hide the error view after a retry. That matters more now, because error to loading to content becomes an ordinary sequence within a single view.

The tap listener is set once in `setupViews`, and `showSongError` sets `isClickable` to match `canRetry`. The order matters: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be written each time the error is shown, not only once at setup. The listener also checks that the held state is a Failure before it calls `loadSongPage`. The first tap sets Loading synchronously, so a quick second tap finds no Failure and does not start another three loads, even if the collector has not hidden the error view yet.

Take a List page with `selectedSongId` 42 whose load fails. Under the present lines the state goes from Loading to Failure, the error view shows the plain `loading_error_message`, and a tap does nothing. Under the new lines the same message is followed by a line break and "Tap to try again." A tap sets Loading, the error view disappears, the page shows its animation again, and `loadListSongs(42)`, `loadListInfo(42)` and `loadListMore(42)` start afresh. If that attempt fails too, the error returns with the same offer.

Now take an Artist page with a null `selectedSongId`. Today the state becomes Loading, the `let` is skipped, and the animation runs for as long as the screen is open. With the new order `loadSongPage` returns before it sets Loading, and the collector shows the error view with the unmodified message and `isClickable` false. This relies on the id being written before the collector first runs. That should hold, because the collector starts only once the view is STARTED and the setup hooks probably all run before then.

The hint text is a literal in the code, which I accept for now. It would be better as a string resource next to `loading_error_message`, and a translated build will want that. Leaving the hint out is not a good alternative, since nobody would guess that the error can be tapped. Whether the error view gives a second line enough room still has to be checked on a device, as does whether any child of it swallows taps.

One thing I leave alone is a late result from the first attempt. If one of the three loads fails while another is still running, the user can tap before the slower one ends, and its result may then arrive during the second attempt. Both attempts ask for the same id, so a late success carries the right page; a late failure could at worst show the error once more, with the retry still available. Cancelling the earlier loads would be a matter for the view model. Outside this screen nothing has to change: the base fragment and the adapter's click handler only cast to `SongListFragment`, and the three new functions are private.

Tests should pin down four things. A Failure followed by a tap puts Loading in the state and starts the three loads of the current page type with the same id. Two taps in a row start them only once. A null id leaves the state untouched, shows the error without the hint and ignores taps. A held Success still skips the load when the view is set up again, which is the one rule of `setupObservers` that has to survive the split.

@@ -1,10 +1,11 @@
 /*
  * Shows one song-list page for either a list or an artist, chosen from the navigation arguments.
  * setupViews copies the argument into the view model as page type, numeric id and action-bar
- * title, and wires the action bar, the featured-card clicks and the recycler. setupObservers reads
- * that page type and id, sets Loading and starts three loads in the view model's scope, unless a
- * Success state is already held. initCollectors follows listState and switches between the loading
- * page, the filled page and an error view.
+ * title, and wires the action bar, the featured-card clicks, the error view's retry tap and the
+ * recycler. setupObservers calls loadSongPage unless a Success state is already held. loadSongPage
+ * reads that page type and id, sets Loading and starts three loads in the view model's scope.
+ * initCollectors follows listState and switches between the loading page, the filled page and an
+ * error view, which is also what a page without an id shows.
  */
 package com.lanlerio.app.akoristan.android.feature.songlist
 
@@ -56,12 +57,15 @@
         // view; collectLatest drops handling of an older state once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.listState.collectLatest { state ->
+                // Without an id no load ever starts, so no state would lead out of the loading
+                // page; a retry could not help either.
+                if (viewModel.selectedSongId == null) {
+                    showSongError(canRetry = false)
+                    return@collectLatest
+                }
+
                 when (state) {
-                    is SongDetailState.Loading -> {
-                        binding?.layoutPage?.isVisible = true
-                        binding?.layoutPage?.startLoading()
-                        binding?.viewDaldeRa?.isVisible = false
-                    }
+                    is SongDetailState.Loading -> showSongPage(loading = true)
 
                     is SongDetailState.Success -> {
                         // Every field is read null-safely, so a null payload blanks the title and
@@ -96,45 +100,65 @@
                                 it.also { if (it is AddLastItem) it.extra = listData.extra }
                             }
                         })
-                        binding?.viewDaldeRa?.isVisible = false
-                        binding?.layoutPage?.stopLoading()
-                        binding?.layoutPage?.isVisible = true
+                        showSongPage(loading = false)
                     }
 
-                    is SongDetailState.Failure -> {
-                        // Any failure shows one generic error message with an icon, and the page
-                        // layout is hidden behind it.
-                        binding?.viewDaldeRa?.setData(
-                            DaldeRaData(
-                                getString(R.string.loading_error_title),
-                                getString(R.string.loading_error_message),
-                                R.drawable.ic_unhappy
-                            )
-                        )
-                        binding?.viewDaldeRa?.isVisible = true
-                        binding?.layoutPage?.stopLoading()
-                        binding?.layoutPage?.isVisible = false
-                    }
-
-                    else -> {
-                        // Any other state shows the page as it stands, with no spinner and no
-                        // error view.
-                        binding?.layoutPage?.stopLoading()
-                        binding?.layoutPage?.isVisible = true
-                        binding?.viewDaldeRa?.isVisible = false
-                    }
-                }
-            }
-        }
+                    is SongDetailState.Failure -> showSongError(canRetry = true)
+
+                    // Any other state shows the page as it stands, with no spinner and no error
+                    // view.
+                    else -> showSongPage(loading = false)
+                }
+            }
+        }
+    }
+
+    /** Shows the page layout in place of the error view, with or without the loading animation. */
+    private fun showSongPage(loading: Boolean) {
+        binding?.viewDaldeRa?.isVisible = false
+        binding?.layoutPage?.isVisible = true
+        if (loading) {
+            binding?.layoutPage?.startLoading()
+        } else {
+            binding?.layoutPage?.stopLoading()
+        }
+    }
+
+    /**
+     * Shows one generic error message with an icon and hides the page layout behind it. With
+     * canRetry the message offers a new attempt and the view takes the tap set in setupViews.
+     */
+    private fun showSongError(canRetry: Boolean) {
+        val message = getString(R.string.loading_error_message)
+        binding?.viewDaldeRa?.setData(
+            DaldeRaData(
+                getString(R.string.loading_error_title),
+                if (canRetry) "$message\nTap to try again." else message,
+                R.drawable.ic_unhappy
+            )
+        )
+        // Setting a click listener makes a view clickable, so this is written on every error.
+        binding?.viewDaldeRa?.isClickable = canRetry
+        binding?.viewDaldeRa?.isVisible = true
+        binding?.layoutPage?.stopLoading()
+        binding?.layoutPage?.isVisible = false
     }
 
     override fun setupObservers() {
+        // Keeps a result the view model still holds, so recreating the view does not reload it.
+        if (viewModel.mutableListState.value is SongDetailState.Success) {
+            return
+        }
+
+        loadSongPage()
+    }
+
+    /** Starts the loads for the current page type and id, for the first attempt and each retry. */
+    private fun loadSongPage() {
         viewModel.apply {
-            // Keeps a result the view model still holds, so recreating the view does not reload
-            // it.
-            if (mutableListState.value is SongDetailState.Success) {
-                return
-            }
+            // Checked before Loading is set: without an id the state is left as it is, and
+            // initCollectors shows the error view.
+            val id = selectedSongId ?: return
 
             when (pageType) {
                 // Initial starts no load and leaves the state as it is.
@@ -143,27 +167,21 @@
                 SongListPageType.Artist -> {
                     mutableListState.value = SongDetailState.Loading
 
-                    // Without an id the state stays Loading and no load starts, so the spinner
-                    // keeps running.
-                    selectedSongId?.let {
-                        launchInViewModelScope(
-                            { loadArtistSongs(it) },
-                            { loadArtistInfo(it) },
-                            { loadArtistMore(it) }
-                        )
-                    }
+                    launchInViewModelScope(
+                        { loadArtistSongs(id) },
+                        { loadArtistInfo(id) },
+                        { loadArtistMore(id) }
+                    )
                 }
 
                 SongListPageType.List -> {
                     mutableListState.value = SongDetailState.Loading
 
-                    selectedSongId?.let {
-                        launchInViewModelScope(
-                            { loadListSongs(it) },
-                            { loadListInfo(it) },
-                            { loadListMore(it) }
-                        )
-                    }
+                    launchInViewModelScope(
+                        { loadListSongs(id) },
+                        { loadListInfo(id) },
+                        { loadListMore(id) }
+                    )
                 }
             }
         }
@@ -209,6 +227,14 @@
             }
         }
 
+        // Only a failed load is retried. The first tap sets Loading at once, so a second quick tap
+        // starts nothing.
+        binding?.viewDaldeRa?.setOnClickListener {
+            if (viewModel.mutableListState.value is SongDetailState.Failure) {
+                loadSongPage()
+            }
+        }
+
         binding?.recyclerSongs?.apply {
             adapter = this@SongListFragment.adapter
             // The adapter outlives the view: it lets go of this list when the view is destroyed.
